When several images are shared at once, only the first one is kept. The rest are silently dropped, even though the share screen accepts the multiple-image action. A user who picks four photos in a gallery and shares them to the collection ends up with an entry that holds one photo and no sign that the others were lost.

Every shared image should be copied and attached to the saved entry. The screen should also say how many images will be saved when there is more than one, so the user can see what they are about to store.

Today the activity tracks a single image through the private `imagePath` field. Both image handlers write to it. `handleSharedImage` assigns the result of `ImageUtil.saveBitmap(path, imgSize, imgDir)`. `handleSharedImages` reads the `EXTRA_STREAM` array list but only calls `getPathFromUri(imageUri.get(0))` and saves that one file. Its own javadoc admits "Only the first of several shared images is used." `saveShare` then checks `imagePath` against null, empty and "error", and calls `insertResource(localid, imagePath, 0, 0, 0)` at most once. So the cause is structural: one field, one save, one resource insert. The loss is on purpose in the code but invisible to the user.

The natural fix is to let the activity hold a list of saved paths instead of one string. I am replacing `imagePath` with `imagePaths`, an `ArrayList<String>` that starts empty. `ArrayList` is already imported for the `EXTRA_STREAM` list, so nothing new is needed. The field is private, so no other class depends on its name. The single-image handler keeps a local `imagePath`, so its "uppath" debug line still reads naturally, and appends the result to the list. The multi-image handler loops over every URI, calls `getPathFromUri` and `saveBitmap` for each, and appends each result in the order the sending app listed them.

I also considered a different design: keep `imagePath` for the first image and add a second collection for the rest. That splits one idea across two fields and forces `saveShare` to handle both. One list covers the single and multiple cases with the same loop, so I prefer it.

In `saveShare` the guard against null, empty and "error" stays exactly as it is, applied per element inside a for-each loop. Each accepted path gets its own `insertResource(localid, path, 0, 0, 0)` call with the same trailing zeros as now. I don't know what those three integers mean in `CollectionStore`, and inventing per-image values would be guessing. Attaching several resources to one local id is probably what the resource table is for, since it is keyed by `localid` rather than being a column on the entry. That still needs checking against how `MainActivity` lists resources. A failed save, one that returns "error", is now skipped on its own while the other images are still stored. Before, the single failed image simply meant no resource at all.

For the preview I keep the current behaviour of decoding the first image at 120x120. I remember the first resolved path inside the loop and decode it after all saves are done. When more than one URI arrives, the text view, which both image handlers normally hide, is made visible with a count such as "共 3 张图片". That matches the Chinese strings already used for the ticker and source label. The count is only shown, never written into the memo. `sharedText` still starts empty and nothing in the image path changes it, so the memo an image share produces stays the same.

The side effects on `AppConfig.currentUserPath` and `AppConfig.channelId` stay where they are. They are set once, before the loop, from the same preference as before, and `saveBitmap` keeps receiving an empty directory in this handler. Every image therefore lands in the same folder the first one used to.

Here are two examples. Say a gallery sends `ACTION_SEND_MULTIPLE` with three image URIs that resolve to a.jpg, b.jpg and c.jpg, and all three save successfully. Today only a.jpg is copied, `imagePath` holds its saved path, and one resource row is inserted for the new local id. After the change all three are copied, `imagePaths` holds three saved paths in order, three resource rows are inserted for the same local id, and the screen shows the first image with "共 3 张图片" above it. A plain single-image `ACTION_SEND` gives one element in the list and one insert, the same as now, and the text view stays hidden.

A few edge cases need care. A null entry inside the URI list goes through `getPathFromUri`, which already returns null for a null URI. It is passed to `saveBitmap` just as a null path for the first image is passed today, and whatever that returns is filtered in `saveShare` if it is null, empty or "error". A URI whose path resolves inside the app's data directory becomes null in the same way. If the sender passes an empty list, the `size() > 0` guard still skips everything, and the list stays empty so nothing is inserted. Cancel doesn't touch the list, so nothing changes there.

The comments have to follow the change. The file header mentions "imagePath fields" and "an optional image resource", the field javadoc describes a single result, the `saveShare` comment speaks of "the image resource", and the `handleSharedImages` javadoc says only the first image is used. All of these would become false, so each is reworded to describe the list and the per-image resources.

A test should pin down a few things. Sharing N images leads to N `insertResource` calls with the same local id, in order. A middle image whose save returns "error" is skipped while its neighbours are still inserted. The preview shows the first image, and the count text appears only when more than one image is shared. A single-image share still produces exactly one resource.

@@ -1,8 +1,8 @@
 /*
  * Receives content shared from other apps and saves it as a collection entry. onCreate starts
  * ZTAssistService with "register" and then picks a handler by action and MIME type. Each handler
- * fills the preview and sets the sharedText, sourceUrl or imagePath fields. The share button calls
- * saveShare, which reads those fields, stores a FavEntry and an optional image resource through
+ * fills the preview and sets the sharedText, sourceUrl or imagePaths fields. The share button calls
+ * saveShare, which reads those fields, stores a FavEntry and one image resource per saved image through
  * CollectionStore, and posts a notification keyed by the new local id. Cancel stops the service
  * and closes without saving.
  */
@@ -40,10 +40,10 @@
 	private TextView sharedTextView;
 	private ImageView imageView;
 	/**
-	 * Holds the result of ImageUtil.saveBitmap; saveShare treats null, empty or "error" as no
-	 * image.
-	 */
-	private String imagePath;
+	 * Holds the results of ImageUtil.saveBitmap, one per shared image in the order they were
+	 * shared; saveShare skips entries that are null, empty or "error".
+	 */
+	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private EditText inputEdit;
 	/**
 	 * Starts empty so saveShare has a string to merge when no text was shared.
@@ -135,16 +135,19 @@
 		item.setAddTime(System.currentTimeMillis());
 		item.setFavType(0);
 
-		// The returned local id links the image resource to this entry and also becomes the
+		// The returned local id links each image resource to this entry and also becomes the
 		// notification id.
 		long localid = CollectionStore.getInstance(this).insertCollection(item, 0);
 
 		item.setLocalId(localid);
 		AppUtils.logDebug("localid insert = " + localid);
 		
-		if (imagePath != null && !"".equals(imagePath) && !"error".equals(imagePath)) {
-			CollectionStore.getInstance(this).insertResource(localid,
-					imagePath, 0, 0, 0);
+		// One resource per successfully saved image, in the order they were shared.
+		for (String imagePath : imagePaths) {
+			if (imagePath != null && !"".equals(imagePath) && !"error".equals(imagePath)) {
+				CollectionStore.getInstance(this).insertResource(localid,
+						imagePath, 0, 0, 0);
+			}
 		}
 
 		showSaveNotification(getApplicationContext(), localid, memo);
@@ -255,7 +258,8 @@
 
 			AppUtils.logDebug("privateUser = "+dirPath);
 
-			imagePath = ImageUtil.saveBitmap(path, imgSize, imgDir);
+			String imagePath = ImageUtil.saveBitmap(path, imgSize, imgDir);
+			imagePaths.add(imagePath);
 			
 			imageView.setImageBitmap(ImageUtil.decodeSampledBitmap(path, 120, 120));
 			AppUtils.logDebug("path = " + path);
@@ -265,17 +269,19 @@
 	
 	
 	/**
-	 * Only the first of several shared images is used. This path passes an empty directory and
-	 * instead sets AppConfig.currentUserPath and channelId, the folder ImageUtil writes under.
+	 * Every shared image is copied with ImageUtil.saveBitmap, in the order the sending app lists
+	 * them, and each becomes a resource of the saved entry. The preview shows the first image and,
+	 * when there are several, the text view shows how many will be saved. This path passes an
+	 * empty directory and instead sets AppConfig.currentUserPath and channelId, the folder
+	 * ImageUtil writes under.
 	 */
 	void handleSharedImages(Intent intent) {
 		ArrayList<Uri> imageUri = intent
 				.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		if (imageUri != null && imageUri.size() > 0) {
-			AppUtils.logDebug("imageUri = " + imageUri.get(0));
+			AppUtils.logDebug("imageUri count = " + imageUri.size());
 			imageView.setVisibility(View.VISIBLE);
 			sharedTextView.setVisibility(View.GONE);
-			String path = getPathFromUri(imageUri.get(0));
 			SharedPreferences pref = getSharedPreferences("smartassist", Context.MODE_PRIVATE);
 			int imgSize = pref.getInt("imagesize", 1);
 			
@@ -284,9 +290,23 @@
 			AppConfig.currentUserPath = pref.getString("privateuserpath", getString(R.string.privateusername));
 			AppConfig.channelId = AppConfig.currentUserPath;
 		
-			imagePath = ImageUtil.saveBitmap(path, imgSize, "");
-			imageView.setImageBitmap(ImageUtil.decodeSampledBitmap(path, 120, 120));
-			AppUtils.logDebug("path = " + path);
+			String previewPath = null;
+			for (int i = 0; i < imageUri.size(); i++) {
+				AppUtils.logDebug("imageUri = " + imageUri.get(i));
+				String path = getPathFromUri(imageUri.get(i));
+				if (i == 0) {
+					previewPath = path;
+				}
+				imagePaths.add(ImageUtil.saveBitmap(path, imgSize, ""));
+				AppUtils.logDebug("path = " + path);
+			}
+			imageView.setImageBitmap(ImageUtil.decodeSampledBitmap(previewPath, 120, 120));
+
+			// With several images, tell the user how many will be saved with the entry.
+			if (imageUri.size() > 1) {
+				sharedTextView.setVisibility(View.VISIBLE);
+				sharedTextView.setText("共 " + imageUri.size() + " 张图片");
+			}
 		}
 	}
 
